The scan-to-collect tests cover a payer balance above the amount and a payer who has no balance, but not the points where a cashier's choice decides the money. Nothing checks a balance exactly equal to the amount, a balance box ticked and then unticked, or a confirm screen left without confirming. The unknown-code test says the cashier can scan again but never does. A mistake there would take a payer's balance wrongly or stall the till. Please cover these cases, keep every existing check, and cut the repeated scanning and success-screen steps.

The rules I care about are about money: how much balance is deducted, how much is left to collect, and whether the server agrees afterwards. The present cases check this for a 20.00 payment against a 50.00 balance, where all 20.00 is deducted and the next scan finds 30.00, and for a payer without balance, where a 2.00 random discount leaves 18.00. Both are comfortable distances from the boundary, and in both the cashier goes straight to confirming.

The most obvious hole is equality. With 50.00 available and 20.00 due, the balance is clearly larger, so a strict and a non-strict comparison in the confirm screen behave the same. With 50.00 due, they can part ways: a screen that treats only a larger balance as covering the amount could ask the cashier to collect 0.00 instead of switching to the plain confirm text. The case I want therefore scans for 50.00, checks that the button first reads 需收款50.00元, ticks the box and expects 确认收款 with 50.00 as the balance used.

That same case has a useful second half. Once 50.00 of 50.00 is spent, the payer has nothing left, and the existing rule says a payer without balance cannot use it. So a further scan for 20.00 should show the balance box disabled and 需收款20.00元 on the button. This pins the state after a complete deduction, which the 20.00 example never reaches because 30.00 remains. I check the disabled box rather than the wording of a zero balance, since I have no basis for that wording.

The second hole is a change of mind. The box is a toggle, yet the balance rules only ever tick it. For 80.00 against 50.00, one click should give 需收款30.00元 and a second click should bring back 需收款80.00元. Checking the button alone is not enough, because the screen could show the right sum and still send the balance along with the payment. So the case goes on to confirm, expects the deduction text to be gone and 80.00 to be collected, and then scans again to see that 50.00 is still available.

The third hole is leaving the confirm screen. Ticking the box is a choice on a screen, not a payment, and nothing currently proves that the balance survives it. I tick the box for a 20.00 payment, see 确认收款, finish the screen without confirming and scan the same payer again. The balance should read 可用余额￥50.00, not 可用余额￥30.00, and the full 20.00 should be due with the box unticked. Together with the existing case, which does find 30.00 after confirming, this places the deduction at the confirmation and nowhere earlier.

The unknown-code test stops one step short of its own comment. It establishes that no screen was started and that the scanner is not finishing, and concludes that the cashier can scan again. An open scanner could still ignore further results, for instance if it keeps a flag from the rejected code. Giving the same scanner a known code and following it to confirm turns that conclusion into a check. I also read the button there, which should be 需收款20.00元, so the amount has to survive the rejected attempt as well.

I extend that test instead of writing a separate one for the rescan, because the setup is exactly the state it ends in. The order matters: the checks that nothing was started and that the scanner is open have to run before the second code, otherwise they would be looking at the hand-over of the valid scan. After the second code, confirmScreen itself asserts that the scanner finishes, so both outcomes of the same scanner are covered.

These cases would repeat a lot of steps if I wrote them in the present style. Opening a scanner, giving it a decoded code and following it to confirm is already spelled out three times, twice for the payer with balance and once for the payer with a discount. I fold those three steps into one helper that takes the amount and the payer code. It still goes through confirmScreen, so the check that the scanner finishes at hand-over runs on every use. The camera case is a different way in, and the unknown-code test has to hold on to its scanner, so neither goes through this helper.

The success screen has two recurring outcomes, and I give each its own assertion. When the balance pays everything, the collected-amount container is gone and the deduction text names the sum. When no balance is used, the deduction text is gone and the gathered amount is shown. For the existing payments these come to the same comparisons as now: 已扣除余额20.00元 with the container at View.GONE for the first, and 18.00 with the balance line at View.GONE for the second. The expected strings are still fixed by each test; only the shared wording around the sum is built in one place.

I considered a single table-driven test with amount, balance choice and expected sum as columns. It looks compact, but the cases differ in what happens after the confirm screen: one pays and rescans, one clicks twice, one walks away. Squeezing them into rows would need flags for each of those, and a failure would no longer say which rule broke. Separate named tests with a one-line rule above them fit what is already here.

Each new case starts with its own login to store 0, as the others do, and relies on the payer having 50.00 at that point. The existing numbers depend on that fresh state too, so the shared test base probably resets the server data between tests. It is worth confirming, because the equality case empties the balance and would otherwise disturb any later test that expects it full. Within one test the balance carries over on purpose, which is what the second scans read.

The rest rests on how the screens behave, and some of it I infer. I expect the disabled box to follow from a balance of zero, and the success screen to hide the deduction text whenever none is used, because that is what the payer without balance gets. I also expect the scanner to resume after a rejected code. If any of these turns out not to hold, I would read the failure as a question about the screen and would not soften the test.

Nothing changes outside the tests: no application class, text or server answer is involved, and the existing test names stay. The second scan after the 20.00 deduction still expects 可用余额￥30.00 and 需收款20.00元, and the order check that follows the discount payment still runs from the same success screen. No new import is needed either, since View, the assertions and the screen classes are already in use.

@@ -46,6 +46,25 @@
         confirm.findViewById(R.id.btn_set_amount).performClick();
         settle();
         return launch(CashierSuccessActivity.class, nextStarted(confirm, CashierSuccessActivity.class));
+    }
+
+    /** Gives a new scanner the payer's code as a decoded result and follows it to confirm. */
+    private CashierConfirmActivity confirmScreenFor(String amount, String payerCode) {
+        CashierScanActivity scan = scanner(amount);
+        decoded(scan, payerCode);
+        return confirmScreen(scan);
+    }
+
+    /** The balance paid everything: no collected amount is shown, only the deduction. */
+    private void assertPaidByBalance(CashierSuccessActivity success, String deducted) {
+        assertEquals(View.GONE, success.findViewById(R.id.container_cashier_amount).getVisibility());
+        assertEquals("已扣除余额" + deducted + "元", text(success, R.id.txt_balance));
+    }
+
+    /** No balance was used: no deduction is shown, only the collected amount. */
+    private void assertPaidWithoutBalance(CashierSuccessActivity success, String collected) {
+        assertEquals(View.GONE, success.findViewById(R.id.txt_balance).getVisibility());
+        assertEquals(collected, text(success, R.id.txt_gathering_amount));
     }
 
     /** The camera reads the payer's code; the balance pays part; the success, detail and records show it. */
@@ -85,23 +104,18 @@
     @Test
     public void balanceAboveTheAmountLeavesNothingToCollect() {
         loginWithStore(0);
-        CashierScanActivity scan = scanner("20.00");
-        decoded(scan, PAYER_WITH_BALANCE);
-        CashierConfirmActivity confirm = confirmScreen(scan);
+        CashierConfirmActivity confirm = confirmScreenFor("20.00", PAYER_WITH_BALANCE);
         // Here the balance covers the whole 20.00. All 20.00 is deducted, nothing is left to
         // collect, and the button switches to the plain confirm text.
         confirm.findViewById(R.id.checkbox_balance).performClick();
         assertEquals("确认收款", text(confirm, R.id.btn_set_amount));
         assertEquals("20.00", text(confirm, R.id.txt_balance_amount));
         CashierSuccessActivity success = confirm(confirm);
-        assertEquals(View.GONE, success.findViewById(R.id.container_cashier_amount).getVisibility());
-        assertEquals("已扣除余额20.00元", text(success, R.id.txt_balance));
+        assertPaidByBalance(success, "20.00");
 
         // The second scan shows that the deduction stuck on the server: 50.00 - 20.00 leaves
         // 30.00. The balance box starts unticked again, so the full 20.00 is due.
-        scan = scanner("20.00");
-        decoded(scan, PAYER_WITH_BALANCE);
-        confirm = confirmScreen(scan);
+        confirm = confirmScreenFor("20.00", PAYER_WITH_BALANCE);
         assertTrue(texts(confirm).contains("可用余额￥30.00"));
         assertEquals("需收款20.00元", text(confirm, R.id.btn_set_amount));
     }
@@ -110,17 +124,14 @@
     @Test
     public void payerWithoutBalanceGetsOnlyTheRandomDiscount() {
         loginWithStore(0);
-        CashierScanActivity scan = scanner("20.00");
-        decoded(scan, PAYER_WITH_DISCOUNT);
-        CashierConfirmActivity confirm = confirmScreen(scan);
+        CashierConfirmActivity confirm = confirmScreenFor("20.00", PAYER_WITH_DISCOUNT);
         // The balance box is disabled for this payer, and 20.00 less the 2.00 random discount
         // leaves 18.00 to collect.
         assertFalse(confirm.findViewById(R.id.checkbox_balance).isEnabled());
         assertEquals("2.00", text(confirm, R.id.txt_random_amount));
         assertEquals("需收款18.00元", text(confirm, R.id.btn_set_amount));
         CashierSuccessActivity success = confirm(confirm);
-        assertEquals(View.GONE, success.findViewById(R.id.txt_balance).getVisibility());
-        assertEquals("18.00", text(success, R.id.txt_gathering_amount));
+        assertPaidWithoutBalance(success, "18.00");
 
         // its order: the total after the discount, and the discount by its name
         OrderInfoDetailActivity order = launch(OrderInfoDetailActivity.class,
@@ -143,5 +154,58 @@
         // No screen was started and the scanner is still open, so the cashier can scan again.
         assertNull(shadowOf(scan).getNextStartedActivity());
         assertFalse(scan.isFinishing());
+        // The same scanner takes a known code next and hands over with the amount unchanged.
+        decoded(scan, PAYER_WITH_BALANCE);
+        assertEquals("需收款20.00元", text(confirmScreen(scan), R.id.btn_set_amount));
+    }
+
+    /** Rule: a balance equal to the amount pays all of it and leaves the payer nothing to use. */
+    @Test
+    public void balanceEqualToTheAmountIsUsedUp() {
+        loginWithStore(0);
+        CashierConfirmActivity confirm = confirmScreenFor("50.00", PAYER_WITH_BALANCE);
+        assertEquals("需收款50.00元", text(confirm, R.id.btn_set_amount));
+        // 50.00 less the 50.00 balance is exactly nothing, so the button must not ask for 0.00.
+        confirm.findViewById(R.id.checkbox_balance).performClick();
+        assertEquals("确认收款", text(confirm, R.id.btn_set_amount));
+        assertEquals("50.00", text(confirm, R.id.txt_balance_amount));
+        assertPaidByBalance(confirm(confirm), "50.00");
+
+        // The next scan finds no balance left, so the box is disabled and the full 20.00 is due.
+        confirm = confirmScreenFor("20.00", PAYER_WITH_BALANCE);
+        assertFalse(confirm.findViewById(R.id.checkbox_balance).isEnabled());
+        assertEquals("需收款20.00元", text(confirm, R.id.btn_set_amount));
+    }
+
+    /** Rule: a balance unticked before confirming is not deducted; the full amount is collected. */
+    @Test
+    public void untickedBalanceIsNotDeducted() {
+        loginWithStore(0);
+        CashierConfirmActivity confirm = confirmScreenFor("80.00", PAYER_WITH_BALANCE);
+        confirm.findViewById(R.id.checkbox_balance).performClick();
+        assertEquals("需收款30.00元", text(confirm, R.id.btn_set_amount));
+        confirm.findViewById(R.id.checkbox_balance).performClick();
+        assertEquals("需收款80.00元", text(confirm, R.id.btn_set_amount));
+        assertPaidWithoutBalance(confirm(confirm), "80.00");
+
+        // The server did not take the balance either: the next scan still finds all of it.
+        confirm = confirmScreenFor("80.00", PAYER_WITH_BALANCE);
+        assertTrue(texts(confirm).contains("可用余额￥50.00"));
+    }
+
+    /** Rule: ticking the balance takes nothing until the cashier confirms the payment. */
+    @Test
+    public void leavingConfirmKeepsTheBalance() {
+        loginWithStore(0);
+        CashierConfirmActivity confirm = confirmScreenFor("20.00", PAYER_WITH_BALANCE);
+        confirm.findViewById(R.id.checkbox_balance).performClick();
+        assertEquals("确认收款", text(confirm, R.id.btn_set_amount));
+        confirm.finish();
+        settle();
+
+        // Nothing was confirmed, so the payer still has 50.00 and the box starts unticked.
+        confirm = confirmScreenFor("20.00", PAYER_WITH_BALANCE);
+        assertTrue(texts(confirm).contains("可用余额￥50.00"));
+        assertEquals("需收款20.00元", text(confirm, R.id.btn_set_amount));
     }
 }
